The wrapper tests repeat the same sample numbers and call shapes over and over. "4155550123", "+14155550123" and "02079460018" are spelled out in several tests. Each own-country E.123 block repeats a setMyCountryCode call and two formatE123 calls. Every region-based match check repeats the same four region arguments. This makes the tests hard to scan, and a typo in one copy of a number would quietly test something different. Each sample number and each repeated check pattern should be written once, and every existing assertion and expected value should still be checked.

Several tests in the class use the same few US and GB sample numbers, and each test writes them out as its own string literal. The national US form "4155550123" appears in the E.123 block for each own country, in the proto test and in all of the region-based match checks. The E.164 form "+14155550123" appears in the match checks. The GB national form "02079460018" appears twice in the E.123 test. None of these copies is tied to another, so if one drifts by a digit, the failing assertion would no longer describe the number its comment talks about.

The E.123 test also has a repeated structure. For own country 1 it calls setMyCountryCode(1, 0) and then formats the US number and the GB number. For own country 44 it does the same again, with different expectations and the two lines in the opposite order. The only things that change between the blocks are the country code and the two expected strings. A private helper that sets the own country and asserts both formatted results makes each block one line. It also makes plain that the test is a two-by-two table of own country against number.

The match test has a similar problem. Three checks call isNumberMatched with the trailing arguments "US", null, "US", null. What varies is only the expected code and the two numbers. I will wrap that call in a small asserting helper that takes the expected code and the two inputs. I will not make a helper that returns the result. An asserting helper keeps each check a single statement, and passing an int variable to assertEquals resolves the same way as the int literal does today. The boolean-overload checks already have a short form, so they only switch to the named constants.

I considered going further, for example deriving the 4155550123L in the parse test from the constant, or folding the emergency checks into a helper. The parse test starts from the text "+1 415 555 0123", which is not the same literal. The emergency checks vary the region as well as the number, so a helper there would not save anything real. I also leave the setting in place after the test and add no reset. The header comment states that the setting persists, and I have no known default to restore it to.

Behaviour is the same for both examples. Today, for own country 44, the test calls setMyCountryCode(44, 0). It expects formatE123("02079460018", "GB", null) to give "020 7946 0018", and then formatE123("4155550123", "US", null) to give "+1 (415) 555-0123". With the helper, the call with 44, "+1 (415) 555-0123" and "020 7946 0018" sets the same own country and makes the same two formatE123 calls with the same inputs and expectations. The only difference is that the US line is checked first. Both calls depend only on the static setting made just before them, and formatting probably does not change that setting, so the order should not matter. For a match example, assertUsMatch(2, US_NATIONAL, "4155550124") makes exactly the call isNumberMatched("4155550123", "4155550124", "US", null, "US", null) and compares the result with 2, as the old line did.

No assertion is dropped or loosened. Each expected string, code and byte array keeps its value, and each call keeps its arguments. The other literals stay inline where they make the intent clearer: "(415) 555-0123", "4155550124", "abc" and the empty strings. The helpers are private and static, so nothing outside the class can depend on them.

Some comments need attention. The E.123 comments still describe what the two helper calls check. I will add one comment noting that the helper leaves the own-country setting in place, so the file's header note stays accurate. The match comments still hold, because the codes and pairs are unchanged.

The work touches four places. The constants and helpers go at the top of the class. The E.123 test uses the helper. The proto test passes the named US number. The match test uses the helper and the E.164 constant. Together these cover every repeated use of the three numbers outside the parse and validity tests.

@@ -21,6 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibPNWrapperTest {
+    // The same US and GB numbers recur across the tests below; naming them keeps each form of a
+    // number in one place.
+    private static final String US_NATIONAL = "4155550123";
+    private static final String US_E164 = "+14155550123";
+    private static final String GB_NATIONAL = "02079460018";
+
+    // Sets the own country and checks how E.123 writes the US and GB numbers under it. The own
+    // country setting stays in place after the call.
+    private static void assertE123WithOwnCountry(int myCountryCode, String expectedUs, String expectedGb) {
+        LibPNWrapper.setMyCountryCode(myCountryCode, 0);
+        assertEquals(expectedUs, LibPNWrapper.formatE123(US_NATIONAL, "US", null));
+        assertEquals(expectedGb, LibPNWrapper.formatE123(GB_NATIONAL, "GB", null));
+    }
+
+    // Both numbers are read with US as their region.
+    private static void assertUsMatch(int expected, String first, String second) {
+        assertEquals(expected, LibPNWrapper.isNumberMatched(first, second, "US", null, "US", null));
+    }
+
     @Test
     public void parseFallsBackToRawDigitsOnlyWhenAsked() {
         // The leading plus lets the number parse on its own. Country code 1 and national number
@@ -43,16 +62,12 @@
     public void formatsE123NationallyForTheOwnCountryAndE164() {
         // With own country code 1, a US number is written in national form while a GB number gets
         // its +44 international form.
-        LibPNWrapper.setMyCountryCode(1, 0);
-        assertEquals("(415) 555-0123", LibPNWrapper.formatE123("4155550123", "US", null));
-        assertEquals("+44 20 7946 0018", LibPNWrapper.formatE123("02079460018", "GB", null));
+        assertE123WithOwnCountry(1, "(415) 555-0123", "+44 20 7946 0018");
         // Switching the own country to 44 reverses which of the two numbers is written nationally.
-        LibPNWrapper.setMyCountryCode(44, 0);
-        assertEquals("020 7946 0018", LibPNWrapper.formatE123("02079460018", "GB", null));
-        assertEquals("+1 (415) 555-0123", LibPNWrapper.formatE123("4155550123", "US", null));
+        assertE123WithOwnCountry(44, "+1 (415) 555-0123", "020 7946 0018");
         // E.164 drops the punctuation and adds the country code, so (415) 555-0123 read as US
         // gives +14155550123. Text with no digits gives an empty result rather than null.
-        assertEquals("+14155550123", LibPNWrapper.formatE164("(415) 555-0123", "US", null));
+        assertEquals(US_E164, LibPNWrapper.formatE164("(415) 555-0123", "US", null));
         assertEquals("", LibPNWrapper.formatE164("abc", "US", null));
     }
 
@@ -62,7 +77,7 @@
         byte[] expected = {0x08, 0x01, 0x10, (byte) 0xab, (byte) 0xd3, (byte) 0xc2, (byte) 0xbd, 0x0f};
         // The expected bytes are the serialised PhoneNumber for the parsed input. Input that does
         // not parse gives null rather than an empty array.
-        assertArrayEquals(expected, LibPNWrapper.getPhoneNumberProto("4155550123", "US", null));
+        assertArrayEquals(expected, LibPNWrapper.getPhoneNumberProto(US_NATIONAL, "US", null));
         assertNull(LibPNWrapper.getPhoneNumberProto("", "US", null));
     }
 
@@ -82,14 +97,14 @@
     public void matchesNumbers() {
         // Match results are codes: 0 for the same number in national and +1 forms, 2 for different
         // numbers, and 1 when one side is empty.
-        assertEquals(0, LibPNWrapper.isNumberMatched("4155550123", "+14155550123", "US", null, "US", null));
-        assertEquals(2, LibPNWrapper.isNumberMatched("4155550123", "4155550124", "US", null, "US", null));
-        assertEquals(1, LibPNWrapper.isNumberMatched("", "4155550123", "US", null, "US", null));
+        assertUsMatch(0, US_NATIONAL, US_E164);
+        assertUsMatch(2, US_NATIONAL, "4155550124");
+        assertUsMatch(1, "", US_NATIONAL);
         // The boolean overload decides whether the national and +1 forms count as one number: true
         // gives 0, false gives 2.
-        assertEquals(0, LibPNWrapper.isNumberMatched("4155550123", "+14155550123", true));
-        assertEquals(2, LibPNWrapper.isNumberMatched("4155550123", "+14155550123", false));
-        assertEquals(1, LibPNWrapper.isNumberMatched("4155550123", "", false));
+        assertEquals(0, LibPNWrapper.isNumberMatched(US_NATIONAL, US_E164, true));
+        assertEquals(2, LibPNWrapper.isNumberMatched(US_NATIONAL, US_E164, false));
+        assertEquals(1, LibPNWrapper.isNumberMatched(US_NATIONAL, "", false));
     }
 
     @Test
